When the 1-in-100 roll succeeds, the spawn code tries only one random column 15 to 25 blocks from the player and checks 21 heights in it. If none fits, for example because the column is a cliff face or open water, the rare successful roll is wasted. When a spot is found it is the lowest one that fits, so the creature often ends up in a cave far below a surface player. The only floor test is "not air", so it can also appear standing on water or lava. A successful roll should reliably find a sensible spot near the player's own height, on a real floor.

Today the spawn code runs only when the rolled number equals 1. The player must also be in an allowed dimension, and neither Bliss nor Fake Bliss may exist in the level. Once past those checks it picks one distance, `15 + (Math.random() * 10)`, and one angle. From them it computes a single `spawnX`/`spawnZ` column and scans `yOffset` from -10 up to +10. A height is accepted when the block below is not air and the block itself and the one above are empty. If no height fits, `finalPos` stays null and nothing happens. The timer has already been reset to 0 before the roll, so the next chance comes only after another 140 ticks and another 1% roll.

That design has three weaknesses, and all three come from how the spot is picked. The first is that one failed column throws away a successful roll. At 1 in 100 per 140-tick window, a successful roll comes on average once every 14000 ticks. Losing one because a single column was a wall, a tree trunk or a lake makes the feature feel far rarer than intended.

The second is the scan order. Starting at -10 and breaking on the first match means the lowest fitting spot always wins. Take a player standing at Y 64 on grass whose top block is at Y 63. Suppose the chosen column has the same surface, plus a small cave whose floor block is at Y 55 with air at 56 and 57. The old loop reaches Y 56 first: the block below is stone, 56 and 57 are air. So the creature spawns eight blocks underground, where the player will never meet it. The surface spot at Y 64 is also valid but is never looked at.

The third is the floor test. `isAir()` is false for water and lava, so a column over an ocean accepts the first air block above the water surface as a spot. A player in a boat at sea level can therefore get a Bliss standing on the water. The same goes for a lava lake in a custom dimension.

What I want is a search that tries several columns before giving up, tries heights nearest the player first, and rejects fluid floors. The horizontal distance rule, the existence checks, the dimension filter, the roll and the timer stay exactly as they are. This is only about where the spawn lands once all of those have passed.

I am pulling the location search out of the deeply nested `execute` body into small private helpers. `findSpawnPos` loops over a fixed number of attempts. Each attempt draws a fresh distance and angle in the same 15-to-25 range the header promises, and it returns the first spot any column yields. `findSpotInColumn` scans one column outward from the player's height. `isValidSpot` holds the floor and headroom rule in one place. The nesting in `execute` is already seven levels deep, so inlining two more loops there would make it unreadable. Helpers also let me return early instead of juggling `break` out of nested loops. They are private and static like `execute(Event, Entity)`, so the public `execute(Entity)` and the event handler keep their signatures.

The numbers become named constants at the top of the class: eight attempts, a height range of 10, a minimum distance of 15 and a spread of 10. The range and distance values are the ones the code uses today, so nothing about reach changes. Only the retry count is new. I picked eight because each attempt costs at most 21 position checks of three block lookups each. Even the worst case of eight failed columns is a few hundred block reads, once per rare successful roll. That is negligible compared with the level-wide entity scans already done just before.

For height order, `findSpotInColumn` walks `step` from 0 to `HEIGHT_RANGE`. It tries `baseY + step` first, then `baseY - step`, and skips the duplicate at step 0. The order is therefore 0, +1, -1, +2, -2, and so on out to ±10, the same 21 heights as before, just reordered. Upward wins a tie, which is a mild bias toward open ground over tunnels and suits an entity that should be seen lurking. In the cave example, offset 0 gives Y 64. The block below is grass, and 64 and 65 are air, so the new code returns Y 64 and the creature appears on the surface where the player can spot it.

For the floor, `isValidSpot` reads the `BlockState` below the position. It rejects it if it is air or if `getFluidState()` is not empty, then requires `isEmptyBlock` for the spot and the block above. That needs an import of `BlockState`. Using the fluid state rather than comparing against specific blocks covers water, lava and modded fluids alike. One side effect is that waterlogged slabs, stairs and plants such as kelp or seagrass also count as fluid floors and are refused. I accept that, because standing on a waterlogged block in the open usually means standing in water anyway. In the ocean example the water block below the surface is now rejected. Unless the column reaches a real seabed within ten blocks with two air blocks above it, which under water it cannot, the column fails and the next attempt tries elsewhere.

Edge cases: if every attempt lands in water or solid rock, `findSpawnPos` returns null. The existing `if (finalPos != null)` guard then skips the spawn, just as a failed column does today, and the comment above it needs rewording to say "after all attempts" instead of "none of the 21 heights". Near the world's bottom or top, `getBlockState` outside the build range returns air, so a floor there fails the air test as it does today. Nothing new can slip through. `BlockPos.containing` still floors the coordinates, so the integer rounding of each column matches the old code.

The header comment has to change in step. It currently says the spawn happens 15 to 25 blocks away but says nothing of retries. The old inline comment about heights being tried from -10 up and the lowest spot winning becomes false, so its content moves into the helper comments, rewritten for the outward order. The example of angle 0 and distance 20 still holds and moves with the distance computation.

Callers notice nothing in signatures. The event handler and `execute(Entity)` still share one timer, and the log line printed after a spawn is unchanged. What changes for players is that successful rolls turn into spawns far more often, and those spawns appear at about the player's height on dry ground.

A test should pin down a few things. In a flat world with a cave under the chosen column, the returned position is at the player's height, not the cave floor. A column over water gets no spot on the water surface. When the first column is solid stone, a later attempt can still succeed. Every returned position is between 15 and 25 blocks horizontally from the player and within ten blocks vertically. It is also worth asserting that an enclosed player, with every candidate column invalid, gets null and no entity.

@@ -1,6 +1,8 @@
 /*
  * This counts player ticks in the player's persistent data. Every 140 ticks it rolls a 1-in-100
- * chance to spawn either a Bliss or a Fake Bliss 15 to 25 blocks away. The spawn happens only in
+ * chance to spawn either a Bliss or a Fake Bliss 15 to 25 blocks away. A successful roll tries
+ * several random columns, searching each outward from the player's height for a spot on a floor
+ * that is neither air nor fluid, before giving up. The spawn happens only in
  * dimensions whose ID contains none of "overworld", "nether" or "end", and only while neither type
  * exists anywhere in the level. Both the tick handler and the public execute feed the private
  * execute, so they share one timer. The event argument is passed along but never read.
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,6 +28,14 @@
 
 @EventBusSubscriber
 public class BlissSpawnProcedure {
+    // Random columns tried per successful roll before waiting for the next one.
+    private static final int SPAWN_ATTEMPTS = 8;
+    // Blocks above and below the player's height searched in each column.
+    private static final int HEIGHT_RANGE = 10;
+    // Horizontal distance is MIN_DISTANCE plus up to DISTANCE_SPREAD blocks.
+    private static final double MIN_DISTANCE = 15;
+    private static final double DISTANCE_SPREAD = 10;
+
     // Se ejecuta en cada tick del jugador
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -85,30 +96,11 @@
                     if (!blissExiste && !fakeBlissExiste) {
                         
                         // 3. SPAWN
-                        double distance = 15 + (Math.random() * 10);
-                        // The distance is 15 to 25 blocks in any direction. For example, angle 0
-                        // with distance 20 puts the spawn 20 blocks along +X with Z unchanged.
-                        double angle = Math.random() * Math.PI * 2;
+                        // Buscamos suelo sólido y aire para la entidad
+                        BlockPos finalPos = findSpawnPos(serverLevel, player);
 
-                        double spawnX = player.getX() + Math.cos(angle) * distance;
-                        double spawnZ = player.getZ() + Math.sin(angle) * distance;
-                        BlockPos finalPos = null;
-
-                        // Buscamos suelo sólido y aire para la entidad
-                        for (int yOffset = -10; yOffset <= 10; yOffset++) {
-                            // containing floors the coordinates to a block position.
-                            BlockPos checkPos = BlockPos.containing(spawnX, player.getY() + yOffset, spawnZ);
-                            // A spot needs a non-air block beneath it and two empty blocks of
-                            // headroom. Heights are tried from -10 up to +10, so the lowest
-                            // fitting spot wins.
-                            if (!serverLevel.getBlockState(checkPos.below()).isAir() && serverLevel.isEmptyBlock(checkPos) && serverLevel.isEmptyBlock(checkPos.above())) {
-                                finalPos = checkPos;
-                                break;
-                            }
-                        }
-
-                        // If none of the 21 heights fit, nothing spawns until the next successful
-                        // roll.
+                        // If no column fits after all attempts, nothing spawns until the next
+                        // successful roll.
                         if (finalPos != null) {
                             // Decidimos cuál entidad spawnear al azar
                             net.minecraft.world.entity.EntityType<?> entityToSpawn;
@@ -128,4 +120,48 @@
             }
         }
     }
+
+    // Tries up to SPAWN_ATTEMPTS random columns around the player and returns the first valid
+    // spot, or null if none of them has one.
+    @Nullable
+    private static BlockPos findSpawnPos(ServerLevel serverLevel, Player player) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // The distance is 15 to 25 blocks in any direction. For example, angle 0
+            // with distance 20 puts the spawn 20 blocks along +X with Z unchanged.
+            double distance = MIN_DISTANCE + (Math.random() * DISTANCE_SPREAD);
+            double angle = Math.random() * Math.PI * 2;
+
+            double spawnX = player.getX() + Math.cos(angle) * distance;
+            double spawnZ = player.getZ() + Math.sin(angle) * distance;
+
+            BlockPos found = findSpotInColumn(serverLevel, spawnX, player.getY(), spawnZ);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Heights are tried outward from the player's own height: 0, +1, -1, +2, -2 ... up to
+    // HEIGHT_RANGE, so the fitting spot nearest the player's level wins.
+    @Nullable
+    private static BlockPos findSpotInColumn(ServerLevel serverLevel, double spawnX, double baseY, double spawnZ) {
+        for (int step = 0; step <= HEIGHT_RANGE; step++) {
+            // containing floors the coordinates to a block position.
+            BlockPos upper = BlockPos.containing(spawnX, baseY + step, spawnZ);
+            if (isValidSpot(serverLevel, upper)) return upper;
+            if (step == 0) continue;
+            BlockPos lower = BlockPos.containing(spawnX, baseY - step, spawnZ);
+            if (isValidSpot(serverLevel, lower)) return lower;
+        }
+        return null;
+    }
+
+    // A spot needs a floor that is neither air nor a fluid (waterlogged blocks included) and two
+    // empty blocks of headroom.
+    private static boolean isValidSpot(ServerLevel serverLevel, BlockPos pos) {
+        BlockState floor = serverLevel.getBlockState(pos.below());
+        if (floor.isAir() || !floor.getFluidState().isEmpty()) return false;
+        return serverLevel.isEmptyBlock(pos) && serverLevel.isEmptyBlock(pos.above());
+    }
 }
